ToolsUpdateService can stay started with nothing to do. That happens when an update-all request finds no tool to update or fails to load the tools, when a stop request arrives while nothing is downloading, and when the service starts without a usable command. The opposite also goes wrong: while an update-all request is still loading its tools, another download's final event can shut the service down and lose the request, and a stop-all request does not prevent those downloads from starting. The service should live exactly as long as it has work, and stop-all should cover requests still loading.

The service decides whether to end itself in one place, `stopService`, and its comment says it is called after each state event. So the service only ends itself when a download reports something or the state stream fails. Any command that leads to no download produces no such event, and the started service then sits there until something outside ends it. That is the gap I want to close, together with its mirror image, where the same check ends the service too early.

The clearest case is an update request with no names. `updateTools` loads the tools and keeps those that are downloaded and have an update. Take two tools, both downloaded and neither with an update: the filtered list is empty. Today that empty list still goes to `startUpdateTools`, and nothing in the callback looks at whether there is any work. If the load fails instead, the error callback logs the throwable and that is all. In both cases the service has probably seen its last event before it handled any.

The start command has the same hole. A null intent does nothing, and the method returns `START_STICKY`, so Android may recreate the service after killing the process and hand it exactly that null intent. An intent with neither action matches no branch of the `when` and ends up in the same state. I keep the sticky return value, because changing the restart policy is a separate decision. It is enough that a start without work runs the ordinary stop check, which still leaves a running download alone.

The early stop is subtler. `stopService` only asks `isDownloadInProgress()`. Suppose tool A is the last download and an update-all request arrives just before A finishes. The lookup is on the io scheduler when A's final state is handled, the manager reports no download, and `stopSelf()` runs. Tearing the service down clears `disposables`, so the lookup goes with it and the user's request disappears without a trace. The check needs to know that a lookup is outstanding.

I track that with a plain counter, `pendingQueries`. It goes up before the lookup is subscribed and down first thing in either callback. A single boolean would fail when two update-all requests overlap, since the first result would clear the flag for both. The size of `disposables` is tempting, but a finished lookup is not taken out of the composite, so its size would stay above zero after the first one. The callbacks are observed on `schedulers.ui()` and start commands arrive on the main thread, so no synchronisation is needed. Counting up before subscribing also keeps the number right if the schedulers run everything inline, as a test setup may do.

With that in place the example with A changes. When A's final state comes in, the counter is 1, so the condition is false and the service stays. The lookup then lands and the counter drops to 0. If it returns B, B is queued and started as before. If it returns an empty list, the stop check runs with no lookup and no download, and the service ends. The failure callback does the same after logging. For an empty list I call the stop check instead of `startUpdateTools`, because there is nothing to hand to the manager.

Stop-all needs more than a stop check. Today it cancels the notifications of the tools in `downloadingTools`, calls `stopDownloads()` and posts `AllStopped`, but never touches a lookup in flight. If the user asks for all updates and stops them a moment later, the lookup still completes and starts downloads after `AllStopped` has gone out. So the stop-all branch has to drop the lookups as well. Disposed lookups never reach their callbacks, which means the counter has to be reset in the same step, or it would hold the service open for good. I put the two together in one small function and use it from `disposeAll` too, so they cannot drift apart.

Stopping specific tools should not drop a lookup. The user named certain tools, and a separate request for all updates is still valid. That branch therefore keeps its loop as it is and only gains the check afterwards.

Ending the service after a stop command needs some care. If a download was running, the manager probably reports a stopped state for it, possibly a little later, and the service turns that into a bus post for the rest of the app. Calling `stopSelf()` straight away could remove the subscription before that state arrives. So I read `isDownloadInProgress()` before anything is stopped. If a download was running and the state stream is subscribed, I leave the decision to the state event, as happens now. If nothing was running, or `downloadDisposable` is null because no update command came first, no event can do the job and the check runs at once.

An alternative would be to stop unconditionally after stop-all, which is shorter, but it risks swallowing those per-tool events. The approach I take does depend on the manager reporting a state for every download it stops. That still has to be checked; if it does not, the service lingers after such a stop just as it would today, so nothing gets worse.

From the outside little moves. The extras and the order in which stop-all cancels notifications, stops downloads and posts `AllStopped` stay put. The class is bound for injection by its type, so its name and lack of constructor arguments must also hold, and they do. What a caller can notice is that the service disappears sooner when idle, and that stop-all now really covers an update that is still being prepared.

Tests should pin the lifetime rather than the counter. An update-all with no matching tool, and one whose load fails, should each end in a stopped service. A final state event during a lookup must not stop it, and the lookup's tools must still be enqueued. Stop-all during a lookup should post `AllStopped`, never call `startDownload()`, and stop the service. A stop command during a running download should wait for the state event. A null intent should stop an idle service and leave a busy one running.

@@ -39,6 +39,12 @@
     private var downloadDisposable: Disposable? = null
     private var progressDisposable: Disposable? = null
 
+    /**
+     * Number of update-all lookups whose result has not arrived yet. Touched on the main thread
+     * only; while it is above zero the service must not stop itself.
+     */
+    private var pendingQueries = 0
+
     companion object {
         const val EXTRA_TOOL_NAMES = "tool_names"
         const val EXTRA_ACTION_UPDATE_TOOLS = "update_tools"
@@ -64,10 +70,14 @@
 
     /**
      * When both actions are present, update wins because it is checked first. A missing or null
-     * name array becomes an empty list, which means all tools in both branches. A null intent does
-     * nothing.
+     * name array becomes an empty list, which means all tools in both branches. A null intent, as
+     * delivered after a sticky restart, or an intent with neither action brings no work, so the
+     * service only checks whether it can stop.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            stopService()
+        }
         intent?.let {
             val toolNames = if (it.hasExtra(EXTRA_TOOL_NAMES)) {
                 it.getStringArrayExtra(EXTRA_TOOL_NAMES)?.toList() ?: emptyList()
@@ -88,6 +98,9 @@
 
                 }
                 it.hasExtra(EXTRA_ACTION_STOP_UPDATES) -> {
+                    // Read before anything is stopped, because it tells whether a state event
+                    // can still follow.
+                    val wasDownloading = toolDownloadManager.isDownloadInProgress()
                     // Stopping named tools posts no AllStopped event; only the stop-all branch
                     // below does.
                     if (toolNames.isNotEmpty()) {
@@ -96,6 +109,8 @@
                             toolDownloadManager.stopDownload(toolName)
                         }
                     } else {
+                        // A lookup still running would start its downloads after the stop.
+                        cancelPendingQueries()
                         // Reads downloadingTools before stopDownloads, so the notifications
                         // cancelled are those of the tools downloading at that moment.
                         toolDownloadManager.downloadingTools.forEach {
@@ -104,7 +119,9 @@
                         toolDownloadManager.stopDownloads()
                         eventBus.post(ProgressEvent.AllStopped)
                     }
-                }
+                    stopServiceAfterStopCommand(wasDownloading)
+                }
+                else -> stopService()
             }
         }
         return START_STICKY
@@ -125,13 +142,21 @@
     }
 
     /**
-     * clear() keeps the composite usable, and nulling the two fields lets a later update command
-     * subscribe again.
+     * Nulling the two fields lets a later update command subscribe again.
      */
     private fun disposeAll() {
-        disposables.clear()
+        cancelPendingQueries()
         dispose(progressDisposable); dispose(downloadDisposable)
         progressDisposable = null; downloadDisposable = null
+    }
+
+    /**
+     * Drops the lookups that have not delivered yet. Their callbacks never run after this, so the
+     * counter is reset here. clear() keeps the composite usable for later lookups.
+     */
+    private fun cancelPendingQueries() {
+        disposables.clear()
+        pendingQueries = 0
     }
 
     private fun dispose(disposable: Disposable?) {
@@ -143,10 +168,13 @@
     /**
      * With no names given, it loads every tool on the io scheduler and keeps those both downloaded
      * and flagged hasUpdate. For example, A (downloaded, update), B (not downloaded, update) and C
-     * (downloaded, no update) give [A]. A load error is only logged, and no download starts.
+     * (downloaded, no update) give [A]. When nothing is left to update, or the load fails and is
+     * logged, no download starts and the service stops unless other work is outstanding.
      */
     private fun updateTools(toolNames: List<String>) {
         if (toolNames.isEmpty()) {
+            // Counted before subscribing, so the callbacks always find their own lookup counted.
+            pendingQueries++
             toolsRepository.getToolsSingle()
                 .map {
                     it.filter { tool -> tool.tool.isDownloaded && tool.tool.hasUpdate }
@@ -157,9 +185,17 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    startUpdateTools(it)
+                    pendingQueries--
+                    if (it.isEmpty()) {
+                        // Without a download no state event follows that could stop the service.
+                        stopService()
+                    } else {
+                        startUpdateTools(it)
+                    }
                 }, {
+                    pendingQueries--
                     Timber.e(it)
+                    stopService()
                 })
                 .let { disposables.add(it) }
         } else {
@@ -291,12 +327,24 @@
     }
 
     /**
-     * Called after each state event; stopSelf runs only once no download is in progress.
+     * Called after each state event and after every command that leaves no download behind;
+     * stopSelf runs only once no lookup is pending and no download is in progress.
      */
     private fun stopService() {
-        if (!toolDownloadManager.isDownloadInProgress()) {
+        if (pendingQueries == 0 && !toolDownloadManager.isDownloadInProgress()) {
             stopSelf()
         }
     }
 
+    /**
+     * If a download was running and the state stream is subscribed, the state event of the stopped
+     * download still has to be passed on, and handling it ends in stopService. Otherwise no such
+     * event can arrive here, so the check runs right away.
+     */
+    private fun stopServiceAfterStopCommand(wasDownloading: Boolean) {
+        if (!wasDownloading || downloadDisposable == null) {
+            stopService()
+        }
+    }
+
 }
